When a WSDL or one of its imports cannot be resolved or opened, the exception from readWSDL carries only the reader's own complaint. The actual reason, such as a refused connection, is only in the server log. Also, after an import location that does not resolve, the locator still reports the previous import as the latest one, so the reader can mistake one document for another. The exception message should also name each location that failed during that read, with its reason, and the latest import should always be the one last asked for. Successful reads must behave as today.

The locator sits between the WSDL reader and the network, and it answers the reader with an InputSource or with null. When opening a location throws an IOException, open writes a warning with the exception text and returns null, and the comment there says as much: the cause is only logged. The same happens in getImportInputSource when a location cannot be turned into a URL. So at the moment something goes wrong, the one piece of information that explains it goes to the log and nowhere else.

The reader then has nothing but a null to work with. Whatever WSDLException it raises can probably say that a document is missing, but it cannot say why, because it has never been told. readWSDL wraps that exception and builds its text from the url and e.getMessage(), so the caller inherits the same gap. A wrong password, a refused connection and a mistyped host all look alike from outside, although the locator has known the difference all along.

The second problem is in latestImportURI. It is assigned from importURL.toString(), which is reached only once the import has been resolved. If resolving throws, control goes straight to the catch clause, and the field keeps whatever the previous import put there. getLatestImportURI then hands out that older address as if it belonged to the import just asked for. The comment on the field promises that it names the import even when opening fails, and that holds, but nothing covers the case where resolving fails.

That is more than a cosmetic slip, because the reader asks for this address in order to know which document it has just been given. A reader that keeps already imported definitions under their addresses would probably find the earlier definition under the stale one and attach it to the wrong import, without any exception at all. I have not checked this against the particular reader implementation in use, but the locator should not give a false answer in either case.

Take an example. A document imports types.wsdl first, which resolves to .../a/types.wsdl, and then urn:orders. The second location makes the URL constructor throw a MalformedURLException with the text "unknown protocol: urn". Under the present lines the method returns null and getLatestImportURI still answers .../a/types.wsdl. With the new lines it returns null as before, but getLatestImportURI answers urn:orders, which is not the address of any document read earlier.

I considered resetting the field to null for an unresolved import, which looks like the more obvious choice. The trouble is that the reader may use the value as a lookup key before it looks at the InputSource, and some maps reject a null key with a NullPointerException. That would escape readWSDL, which catches only WSDLException, and would be worse than what we have. The raw location as the document writes it is honest, is not null for an ordinary import, and also helps anyone who inspects it. So I assign importLocation first and let the resolved address replace it when there is one.

For the lost reason, the direct route would be to throw from getBaseInputSource and getImportInputSource. The locator interface leaves no room for a checked exception there, and an unchecked one would again bypass the catch clause in readWSDL. It would also turn every null into an abort, even where a reader is content to carry on without a particular document. I therefore keep the null answers and remember the failure on the side, in a list of texts that readWSDL consults only when the read has failed anyway.

The list holds every failure in order, not just the first or the last. If a reader tolerates one missing document and then stops at another, I cannot tell from here which of them matters, and naming both is truthful while picking one would be a guess. It does mean that a tolerated failure may appear beside an unrelated parse error. That is acceptable, since the text states only that this location could not be opened or resolved, and does not claim to be the cause of the whole failure.

A second example shows the message. Suppose the base document cannot be opened because the connection is refused. Today the text is "Unable to read WSDL", the url, a colon and the reader's message. Afterwards the same text is followed by a parenthesis containing "Unable to open", the location and "java.net.ConnectException: Connection refused". Several failures are separated by semicolons inside the one parenthesis. If nothing was recorded, for instance when the document opens but is not well-formed, the helper returns an empty string and the message is exactly what it is now.

The WSDLException stays the cause of the AlraNoException. Replacing it with the IOException would be tempting, but code that looks at the cause may expect the reader's exception, and with several failures there is no single right one to choose. Adding the reason to the text is enough for the person who has to act on it, and it leaves the exception type and its cause alone.

The recorded texts belong to one read. readWSDL can be called again on the same locator, so it clears the list before it does anything else; otherwise a second attempt that fails for another reason would still recite the first attempt's trouble. I clear at the start and not in close, because close runs in the finally clause and is about streams. Clearing at the start also drops anything recorded by a direct call to the locator before the read.

Both warnings go through one small helper that logs the text and stores it, so the log and the exception cannot drift apart. The log lines keep their wording and level. Callers need no change: the two places that I know of construct the locator and call readWSDL, one of them passing the definition straight on, and neither the signature nor the result differs for them. What they may notice is a longer message when a read fails. The comments that say failures are only logged have to be corrected along with the code.

A test should pin down three things. Asking for a resolvable import and then for urn:orders must return null for the second and report urn:orders as the latest import. A read whose base location cannot be opened must throw an AlraNoException whose message contains both the location and the reason, with the WSDLException still as its cause. And a second read on the same locator must mention its own failure once, not twice, which shows that the list really starts empty each time.

@@ -4,8 +4,9 @@
  * drives the read: it sets up a reader that follows imports, hands itself to it, and afterwards
  * closes every stream opened meanwhile, whether the read succeeded or not. Import locations are
  * resolved against the parent document, or against the base URL when there is no parent, and the
- * latest one is remembered. Failures to resolve or open are logged and returned as null rather
- * than thrown.
+ * latest one is remembered, in its raw form if it cannot be resolved. Failures to resolve or open
+ * are logged and returned to the reader as null rather than thrown. They are also kept for the
+ * duration of the read, so that readWSDL can name them in its exception when the read fails.
  */
 package com.alvilin.server.eai.soap.wsdl;
 
@@ -41,9 +42,15 @@
 
     /**
      * Set in getImportInputSource before the open, so it names the import even when opening that
-     * import fails.
+     * import fails. An import that cannot be resolved is named by its raw location.
      */
     private String latestImportURI;
+    /**
+     * One text for each location that could not be resolved or opened, in the order in which they
+     * failed. The reader receives only null for such a location, so its own exception cannot tell
+     * the reason. Emptied at the start of each read.
+     */
+    private final List<String> failures = new ArrayList<String>();
     /**
      * Every stream that open hands out is kept here until close, because the reader receives only
      * the InputSource.
@@ -58,8 +65,14 @@
 
     /**
      * Reads the WSDL definition with its imports.
+     *
+     * @throws AlraNoException if the definition cannot be read. The message holds the complaint of
+     *         the reader and, after it, every location that could not be resolved or opened during
+     *         this read, each with its reason.
      */
     public Definition readWSDL() throws AlraNoException {
+        // Failures of an earlier read must not turn up in the message of this one.
+        failures.clear();
         try {
             WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
             // Turning verbose off silences the reader's progress output; turning importDocuments
@@ -68,7 +81,7 @@
             reader.setFeature("javax.wsdl.importDocuments", true);
             return reader.readWSDL(this);
         } catch (WSDLException e) {
-            throw new AlraNoException("Unable to read WSDL " + url + ": " + e.getMessage(), e);
+            throw new AlraNoException("Unable to read WSDL " + url + ": " + e.getMessage() + describeFailures(), e);
         } finally {
             // Runs on success and on failure alike. Because close empties the list, a later read
             // starts with none of these streams.
@@ -81,6 +94,10 @@
     }
 
     public InputSource getImportInputSource(String parentLocation, String importLocation) {
+        // The raw location stands until the resolved one replaces it. Without this, an import that
+        // cannot be resolved would leave the address of the previous import in place, and the
+        // reader could take the one document for the other.
+        latestImportURI = importLocation;
         try {
             // For example, a parent .../a/b.wsdl with the import c.xsd resolves to .../a/c.xsd. A
             // malformed location raises MalformedURLException, which is an IOException, and so
@@ -89,7 +106,7 @@
             latestImportURI = importURL.toString();
             return open(importURL);
         } catch (IOException e) {
-            logger.warn("Unable to resolve WSDL import " + importLocation + " from " + parentLocation + ": " + e);
+            recordFailure("Unable to resolve WSDL import " + importLocation + " from " + parentLocation + ": " + e);
             return null;
         }
     }
@@ -98,6 +115,10 @@
         return url.toString();
     }
 
+    /**
+     * Returns the resolved location of the import last asked for, or its location as written in the
+     * importing document if it could not be resolved.
+     */
     public String getLatestImportURI() {
         return latestImportURI;
     }
@@ -125,9 +146,36 @@
             source.setSystemId(location.toString());
             return source;
         } catch (IOException e) {
-            // The cause is only logged; the reader receives null for this location.
-            logger.warn("Unable to open " + location + ": " + e);
+            // The reader receives null for this location; the cause is logged and kept for the
+            // exception of readWSDL.
+            recordFailure("Unable to open " + location + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Logs the failure and keeps the same text for describeFailures.
+     */
+    private void recordFailure(String failure) {
+        logger.warn(failure);
+        failures.add(failure);
+    }
+
+    /**
+     * Returns the failures of the current read in parentheses, ready to follow the message of the
+     * reader, or an empty string if every location was opened.
+     */
+    private String describeFailures() {
+        if (failures.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(failures.get(i));
+        }
+        return text.append(")").toString();
+    }
 }
